The deal password test only shows the happy path. It checks that a mismatched retype raises the "两次密码不同" toast, then immediately retypes the matching password. The final reset overwrites everything, so nothing proves that the mismatched attempt stored nothing. It also does not show that the confirm screen stays open after that attempt. Add coverage for an abandoned reset: after a mismatch, the account must still answer the check with the old password and refuse the unconfirmed new one. The SMS-code steps should be shared between both cases rather than copied.

Today `resetWithCodeThenCheck` does everything in one line of steps. It logs in a phone number and puts "111111" straight into `u.payPassword`. Then it drives `ForgetTradingPasswordActivity` through the code request: tap `bujide`, tick the checkbox, tap `tv_code`, wait for `lastCode(..., "5")`, type it, tap `tv_next_step`, and capture the next intent inside a `waitFor`. After that come the two password screens and finally the check screen. The mismatch case sits in the middle. "246811" is typed against "246810", `rl_finish` is tapped, and the toast is compared with "两次密码不同". The matching password is then typed at once and the flow goes on.

That order hides one question. If the mismatched tap had quietly saved "246810" or "246811", the test would still pass. The later matching tap sets "246810" anyway, and the check at the end only looks at the state after that. The only thing asserted about the mismatch is the toast. Nothing says that `again` stays open, and nothing says the stored password is untouched. An abandoned reset is the case that matters to a user. They verify the SMS code, mistype the confirmation and walk away, and their old deal password must still work.

So I want a second test that stops right after the mismatch. It goes back to the same forgot screen, taps `jide` to reach `DealPasswordActivity`, and checks two things. "246810" must be refused with "交易密码错误", and "111111" must be accepted, which finishes the check screen and names `DealPasswordActivity2` as the next screen. These are the same signals the first test already trusts for the check screen, only with the expected roles of the two passwords swapped. I do not need any new helper from the phone test support.

Both tests need the same SMS-code walk, about ten lines with the async wait and the captured intent. Copying it would leave two copies of the "5" lookup and the capture trick to keep in step. I pull it into a private static helper instead. It takes the forgot activity and the phone number and returns the intent for the new password screen. The two comments that explain the waits move with the code. The first one now speaks of the helper waiting rather than the test. The helper keeps the `Intent[] next` array, because the lambda in `waitFor` still has to assign to it. The phone parameter is effectively final, so the lambdas can capture it. Each test still builds its own `ForgetTradingPasswordActivity`, because both need to tap `jide` on it later.

I considered putting the abandoned-reset check inside the existing test, before the matching retype. That would mean opening the check screen halfway and then coming back to `again`, which tangles two stories and makes failures harder to read. A separate test with its own phone number keeps each walk linear. The new test uses "13900200032" rather than the first test's number. The code store is keyed by phone, so a leftover code from the other test probably cannot satisfy the new test's wait if the backend outlives a single test. `FindSteps.logIn` probably accepts any number in this range, but that is still worth checking when it runs.

I also sharpen the existing mismatch step. Right after the "两次密码不同" toast, both tests assert that `again.isFinishing()` is false. If the confirm screen finished on a mismatch, the user would be dropped back without a chance to retype. In the first test that assertion sits before the matching retype, so the later `waitFor(..., again::isFinishing)` still shows the screen closing only after a match. This needs `assertFalse` from JUnit, which is the only new import.

Here is how the inputs play out. In the new test the stored password starts as "111111". The new screen gets "246810" and the confirm screen gets "246811". Today nothing asserts what happens next. With the new test, typing "246810" on the check screen must produce "交易密码错误", and typing "111111" must finish the screen toward `DealPasswordActivity2`. If the mismatch had saved the first entry, the first wait would time out instead. The first test keeps its values. It sets "246810" after the mismatch, "111111" is refused, "246810" is accepted, and `sentOverTls("Ucenter_paypass")` is still checked at the end.

There is one edge in the toast waits. `toast()` returns the latest toast, and in the new test that is "两次密码不同" when the check screen opens. So the wait for "交易密码错误" cannot pass early. The wait ends only when the check really refuses. This mirrors the first test, where the toast left over is "交易密码设置成功".

The file header comment describes the single walk. I extend it by one sentence so it mentions the second walk, which stops after the mismatch and shows that the old password still passes. No check in the existing test is dropped or loosened. Its steps now run through the helper with the same arguments, and `next[0]` becomes a plain local `next`.

@@ -3,7 +3,7 @@
  * straight into the store. An SMS code is requested and typed, then DealPasswordActivity2 takes
  * the new password and DealPasswordActivity3 asks for it again, refusing a mismatch. The same
  * forgot screen then opens the check screen, which rejects the old password and accepts the new
- * one.
+ * one. A second walk stops after the mismatch and shows the old password still passes the check.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -30,6 +30,7 @@
 import static com.sellavel.dd.Phone.type;
 import static com.sellavel.dd.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A forgotten deal password is reset with an SMS code; the old one then fails the check and the new one passes. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +42,16 @@
         // Setting the old password directly lets the later rejection prove the reset replaced it.
         u.payPassword = "111111";
         ForgetTradingPasswordActivity forgot = Robolectric.buildActivity(ForgetTradingPasswordActivity.class).setup().get();
-        tap(forgot, R.id.bujide);
-        ((CheckBox) forgot.findViewById(R.id.checkBox)).setChecked(true);
-        tap(forgot, R.id.tv_code);
-        // The code is sent asynchronously, so the test waits until the store has one for this
-        // phone and "5". The same lookup then supplies the code to type.
-        waitFor("the code to be sent", () -> backend().store.lastCode("13900200031", "5") != null);
-        type(forgot, R.id.et_verify, backend().store.lastCode("13900200031", "5"));
-        tap(forgot, R.id.tv_next_step);
-        Intent[] next = new Intent[1];
-        // The intent is captured inside the wait because nextScreen can be null until the code
-        // check answers.
-        waitFor("the new password screen", () -> (next[0] = nextScreen(forgot)) != null);
+        Intent next = verifyCode(forgot, "13900200031");
 
-        DealPasswordActivity2 first = Robolectric.buildActivity(DealPasswordActivity2.class, next[0]).setup().get();
+        DealPasswordActivity2 first = Robolectric.buildActivity(DealPasswordActivity2.class, next).setup().get();
         type(first, R.id.password_edit_text, "246810");
         // Typing six digits is enough for the first screen to start the next, with no tap.
         DealPasswordActivity3 again = Robolectric.buildActivity(DealPasswordActivity3.class, nextScreen(first)).setup().get();
         type(again, R.id.password_edit_text, "246811");
         tap(again, R.id.rl_finish);
         assertEquals("两次密码不同", toast());
+        assertFalse(again.isFinishing());
         // Retyping the matching password on the same screen lets the second finish tap go through.
         type(again, R.id.password_edit_text, "246810");
         tap(again, R.id.rl_finish);
@@ -80,4 +71,47 @@
         assertEquals(DealPasswordActivity2.class.getName(), nextScreenName(check));
         sentOverTls("Ucenter_paypass");
     }
+
+    /** A reset abandoned after a mismatched retype stores nothing; the old password still passes the check. */
+    @Test
+    public void mismatchKeepsOldPassword() {
+        Store.User u = FindSteps.logIn("13900200032");
+        u.payPassword = "111111";
+        ForgetTradingPasswordActivity forgot = Robolectric.buildActivity(ForgetTradingPasswordActivity.class).setup().get();
+        Intent next = verifyCode(forgot, "13900200032");
+
+        DealPasswordActivity2 first = Robolectric.buildActivity(DealPasswordActivity2.class, next).setup().get();
+        type(first, R.id.password_edit_text, "246810");
+        DealPasswordActivity3 again = Robolectric.buildActivity(DealPasswordActivity3.class, nextScreen(first)).setup().get();
+        type(again, R.id.password_edit_text, "246811");
+        tap(again, R.id.rl_finish);
+        assertEquals("两次密码不同", toast());
+        assertFalse(again.isFinishing());
+
+        // The user gives up here; neither entry may have replaced the old password.
+        tap(forgot, R.id.jide);
+        DealPasswordActivity check = Robolectric.buildActivity(DealPasswordActivity.class, nextScreen(forgot)).setup().get();
+        type(check, R.id.password_edit_text, "246810");
+        waitFor("the unconfirmed password refused", () -> "交易密码错误".equals(toast()));
+        type(check, R.id.password_edit_text, "111111");
+        waitFor("the old password accepted", check::isFinishing);
+        assertEquals(DealPasswordActivity2.class.getName(), nextScreenName(check));
+    }
+
+    /** Requests an SMS code on the forgot screen, types it and returns the intent for the new password screen. */
+    private static Intent verifyCode(ForgetTradingPasswordActivity forgot, String phone) {
+        tap(forgot, R.id.bujide);
+        ((CheckBox) forgot.findViewById(R.id.checkBox)).setChecked(true);
+        tap(forgot, R.id.tv_code);
+        // The code is sent asynchronously, so the helper waits until the store has one for this
+        // phone and "5". The same lookup then supplies the code to type.
+        waitFor("the code to be sent", () -> backend().store.lastCode(phone, "5") != null);
+        type(forgot, R.id.et_verify, backend().store.lastCode(phone, "5"));
+        tap(forgot, R.id.tv_next_step);
+        Intent[] next = new Intent[1];
+        // The intent is captured inside the wait because nextScreen can be null until the code
+        // check answers.
+        waitFor("the new password screen", () -> (next[0] = nextScreen(forgot)) != null);
+        return next[0];
+    }
 }
